The user ranking page asks its host for the ranking only when the page resumes. Someone who keeps the page open during a live broadcast therefore keeps looking at the ranking from the moment they arrived, and has to leave and come back to see a newer one. While the page stays resumed, in either the broadcast or the viewer activity, the ranking should be requested again about once a minute. The repeated requests must stop when the page pauses and begin again with an immediate request on the next resume. Other host activities should still get no request.

The fragment talks to its host at one moment only. On resume it checks whether the activity is a BroadcastActivity2 or a ViewerActivity2, registers itself through setUserRankingListener and calls requestUserRanking once. Nothing here asks again until the next resume. The class comment describes the same contract: on every resume it registers and asks, and whatever reaches setUserRanking is shown. A ranking probably moves throughout a live broadcast, so a viewer who stays on the page sees a list that gets older without any sign of it.

The cause is that the request is tied to a lifecycle event and not to the time the page spends resumed. I want to keep the immediate request on resume, because it fills the list the first time, and add a repeat that lives exactly as long as the resumed state. A Handler on the main looper with a Runnable that posts itself again does this with what the platform already offers. It also keeps every call to the host on the main thread, where the resume callback already makes it.

I considered starting the next wait from setUserRanking, so that a new request goes out only after the previous answer arrives. That would tie the refresh to a delivery that may never come: one lost answer would end the updates until the next resume. Posting the next run straight after each request avoids this, and the following minute simply tries again. The price is that a very slow answer could overlap with the next request. With a minute between requests I accept that, since a later delivery goes through the same setUserRanking path.

Registration and requesting have to be separated, because the listener needs to be set only once per resume while the request now happens many times. The host check for the request moves into a small private function that returns whether the activity is one of the two supported hosts. The Runnable posts itself again only when that result is true. In any other activity the first run does nothing and schedules nothing, which agrees with the existing comment that nothing is requested there. The order within a resume also holds: the listener is set first, then the request goes out.

Take a viewer who opens the page in ViewerActivity2 and stays for 150 seconds. Today requestUserRanking is called once, at second 0. With the repeat it is called at about seconds 0, 60 and 120. If the page instead pauses at second 90 and resumes at second 100, today's calls fall at 0 and 100, while the new calls fall at about 0, 60, 100 and 160. The call that was due at 120 never happens, because pausing removes the pending callback, and the resume starts a fresh minute.

Removing that callback in onPause is the part that must not be forgotten. Without it, a paused page would go on asking the host, and each resume would start another chain beside the old one, so the request rate would grow with every visit. Removing the callback also means that no queued Runnable holds on to the fragment after it has paused.

FragmentRoomRight creates this fragment with the constructor that takes no arguments and adds it to a pager adapter, so that constructor has to stay as it is. A pager may keep a neighbouring page resumed while it is off screen, in which case the minute requests would also run for a page nobody is looking at. I still have to check how that adapter is set up. One request a minute is probably light enough either way, and I keep the interval in a single constant so it is easy to change.

A test should advance the main looper and count the calls to requestUserRanking on each supported host: one immediately after resume, a second after 60 seconds, and none after a pause however far the clock moves. It should also pause and resume several times and confirm that only one call arrives per minute afterwards. With an unrelated activity as host, no callback should remain queued. The class comment also needs a sentence about the repeated request, since its present wording mentions only the one on resume.

@@ -2,6 +2,7 @@
  * Shows the user ranking as a vertical list in either the broadcast or the viewer activity,
  * reusing the talent ranking layout, adapter and RankingModel. On every resume it registers itself
  * as the host's user-ranking listener and asks the host for the ranking, with no analytics event.
+ * While it stays resumed it repeats the request once a minute, and it stops doing so on pause.
  * Data delivered to setUserRanking is converted and shown, and the progress bar is hidden.
  */
 package air.vjsol.macheV.live.Fragment.Common
@@ -13,6 +14,8 @@
 import air.vjsol.macheV.live.R
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,20 @@
 
     private lateinit var adapter: TalentRankingAdapter
     private var model = RankingModel()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // The next run does not wait for an answer, so a lost one cannot end the updates.
+            if ( requestRanking() ) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,11 +68,28 @@
         // requested and the progress bar stays visible.
         if ( activity is BroadcastActivity2 ) {
             (activity as BroadcastActivity2).setUserRankingListener(this)
-            (activity as BroadcastActivity2).requestUserRanking()
         } else if ( activity is ViewerActivity2 ) {
             (activity as ViewerActivity2).setUserRankingListener(this)
+        }
+        // Requests the ranking right away and schedules the repeats.
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    // Returns false when the activity is not one of the two handled hosts.
+    private fun requestRanking(): Boolean {
+        if ( activity is BroadcastActivity2 ) {
+            (activity as BroadcastActivity2).requestUserRanking()
+            return true
+        } else if ( activity is ViewerActivity2 ) {
             (activity as ViewerActivity2).requestUserRanking()
+            return true
         }
+        return false
     }
 
     override fun setUserRanking(list: JSONArray) {
